When someone taps the star on a league row, the icon switches between its on and off pictures in a single step. On a small icon that is easy to miss, and nothing sets adding a favourite apart from removing one except the picture itself. Give the tap a short, visible response: a lively one when the league becomes a favourite and a quieter one when it stops being one. The star must always come to rest at its normal size, even after quick repeated taps. The reported event, the icon shown and the timing of both stay as they are.

The favourite action flips the flag on the model, invokes the holder's `eventCallback` with an `OnFavoriteLeagueClicked`, and then calls `setImageResource` on `imageViewBackArrow` with the on or off drawable. That gives the right state at the right moment, but the only thing the user sees is one picture replaced by another between two frames. With a finger still near the icon, that is easy to overlook, and a second tap made in doubt undoes the first.

This action already touches the star directly instead of waiting for a rebind, so it is the natural place for the motion. It knows that a real tap has happened and which way the flag has gone. Running the motion from a bind would be wrong, because a bind probably also happens while scrolling, and then stars would jump for leagues nobody has touched. Open and expand have their own branches and need nothing here.

I want a scale that starts below full size and returns to it through the view's own `animate()`. An XML animation would need a new resource, and an animated drawable would need new artwork for both icons. The property animator needs neither. For the character of the two directions, one `OvershootInterpolator` is enough: with a tension of 3 it runs past the target and settles back, and with a tension of 0 it is a plain deceleration. So the direction only picks a start scale and a tension, and there is one path to maintain instead of two.

Take a league that is not a favourite. Today a tap sets the flag to true, reports true and shows `ic_favorite_league_on` with the scale untouched. With the change all of that still happens in the same order, and then the star is set to 0.6 and grows for 200 ms. Halfway through, the interpolator gives 1.25, so the scale is 0.6 + 0.4 × 1.25 = 1.1, slightly above full size, before it settles at 1.0. Tapping a league that is already a favourite reports false, shows the off icon, starts at 0.85 and is at about 0.98 halfway, never going above 1.0.

Quick taps are the case to get right. If the second tap lands at 100 ms, the first animation is still writing scale values at around 1.1. I cancel it before setting the new start scale, so the two cannot fight over the same property. The start value is a fixed number and not derived from the current scale, and the target is always 1.0, so repeated taps cannot leave the star gradually smaller or larger.

The callback runs before the icon changes and I keep it that way, so whatever the receiver does with the event sees the same state as now. If it leads to the row being bound again while the star is moving, the motion still ends at full size, so a reused row does not inherit a shrunken icon. When the user has turned animations off in the system settings, the platform scales the duration to zero and the star should go to full size practically at once, so I add no check of my own.

Two things deserve a look on a device. The star briefly exceeds its bounds by about a tenth, so a parent that clips its children could trim the tips if the icon has no padding. Also, `animate()` returns the same animator for a view each time, so the duration and interpolator stay set on it; that matters only if other code animates this star, which I think is unlikely but should be checked.

A test should pin down that one tap on a non-favourite league sends exactly one event carrying true and leaves the star at scale 1.0 once the animation has finished. A second should tap twice in quick succession and expect events carrying true and then false, the off icon, and again a final scale of 1.0. It is also worth confirming that the open and expand actions leave the star's scale alone. The class comment describes the favourite action step by step, so it should mention the motion as well.

@@ -3,11 +3,13 @@
  * at construction. Opening and expanding both send an event with the league and region ids through
  * the holder's eventCallback. The favourite action first flips the flag on the row's model. It
  * then reports the new value through the same callback and swaps the star icon on the holder's
- * binding directly, without waiting for a rebind.
+ * binding directly, without waiting for a rebind. A short scale animation on the star accompanies
+ * the swap, livelier when the league becomes a favourite than when it stops being one.
  */
 package app.event.ui;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import be.evvaria.meridianbet.core.modelui.EventUI;
@@ -19,6 +21,14 @@
 import sports.ui.OnOpenLeague;
 
 public final class EventClickListener implements View.OnClickListener {
+    private static final long STAR_ANIMATION_MS = 200L;
+    // A new favourite starts clearly smaller and grows past full size before it settles.
+    private static final float STAR_ON_START_SCALE = 0.6f;
+    private static final float STAR_ON_TENSION = 3.0f;
+    // A removed favourite only dips a little; zero tension means no overshoot.
+    private static final float STAR_OFF_START_SCALE = 0.85f;
+    private static final float STAR_OFF_TENSION = 0.0f;
+
     // 0 opens the league, 1 expands it, 2 toggles it as favourite
     public final int actionType;
     public final LeagueItemViewHolder holder;
@@ -61,9 +71,29 @@
                 // later bind of the same model keeps the new state.
                 leagueItemUI3.setFavoriteLeague(!leagueItemUI3.getFavoriteLeague());
                 leagueItemViewHolder.eventCallback.invoke(new OnFavoriteLeagueClicked(new FavoriteLeagueValue(leagueItemUI3.getLeagueId(), leagueItemUI3.getSportId(), leagueItemUI3.getFavoriteLeague())));
-                ((ImageView) leagueItemViewHolder.binding7.imageViewBackArrow).setImageResource(leagueItemUI3.getFavoriteLeague() ? be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_on : be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_off);
+                ImageView star = (ImageView) leagueItemViewHolder.binding7.imageViewBackArrow;
+                star.setImageResource(leagueItemUI3.getFavoriteLeague() ? be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_on : be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_off);
+                animateStar(star, leagueItemUI3.getFavoriteLeague());
                 return;
         }
+    }
+
+    /**
+     * Scales the star back to full size from a smaller start, so that the tap is visibly answered.
+     * The start scale and the target are fixed, so repeated taps always end at normal size.
+     */
+    private static void animateStar(ImageView star, boolean favorite) {
+        // A quick second tap can arrive while the previous animation is still setting the scale.
+        star.animate().cancel();
+        float startScale = favorite ? STAR_ON_START_SCALE : STAR_OFF_START_SCALE;
+        star.setScaleX(startScale);
+        star.setScaleY(startScale);
+        star.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(STAR_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator(favorite ? STAR_ON_TENSION : STAR_OFF_TENSION))
+                .start();
     }
 
     /**
